When a new reply draft is built for an account that supports both S/MIME and STA, and the S/MIME policy mode is 3, the draft is first switched to S/MIME and then immediately cleared and switched to STA. The caller has no way to keep S/MIME in that case, so the policy-selected S/MIME choice is always lost on such accounts. Callers should be able to ask that a draft that received S/MIME keeps it. The current behaviour must remain the default, so existing code that creates the function keeps getting STA.

The encryption setup in apply runs when the draft context has no STA info, or when the factory's isRecipientReady is false. Inside it, smimeMode is read from the SMIME_POLICY flag. If it is 3 and the account supports S/MIME, the draft's encryptionState is cleared and set to EncryptionMode.SMIME. Straight after that, a second, independent block checks supportsSta. If that is true, it clears the state again, sets EncryptionMode.STA and attaches a StaInfo. The existing comment already says so: an account supporting both, with mode 3, ends in STA mode. That outcome is fixed. Nothing the function receives can change it, because the STA block does not know the S/MIME block ran.

What is missing is a way for the caller to state the preference. The function is a small object holding userComponent, messageSource and replyAction, all passed to one constructor. ComposeStateConverter creates it with three arguments. The natural place for the preference is another final field set at construction, next to replyAction. The choice belongs to the compose request, not to the account or factory state that apply reads from.

I am adding a public final boolean preferSmimeOverSta and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The current call in ComposeStateConverter therefore compiles unchanged and keeps the old behaviour. I chose an overload rather than reading a new ConfigSetting from accountState or flagStore. A new setting key would be something a server or saved data may rest on, and the preference here is per request anyway.

Inside the encryption block I track whether S/MIME was actually applied, using a local smimeApplied that is set to true only inside the existing S/MIME branch. The STA branch then also requires that S/MIME was not applied with the preference on. That single condition is the whole behavioural change. Checking only the flag would be wrong: with the preference on but policy mode 0, or an account without S/MIME support, the STA block must still run, or the draft would get no encryption at all. Tying the skip to smimeApplied keeps STA as the fallback in every case where S/MIME was not chosen.

The first example is an account that supports both, with smimeMode 3 and no STA info on the context. Today, and with preferSmimeOverSta false, the state is cleared and set to SMIME, then cleared and set to STA, and setStaInfo receives a StaInfo with null details. With preferSmimeOverSta true, the state ends as SMIME and setStaInfo is not called, since the STA block is skipped entirely.

The second example is the same account with smimeMode 0. The S/MIME branch does not run, so smimeApplied stays false. The STA branch runs regardless of the flag, and the draft ends in STA mode with null-detail StaInfo, exactly as now.

Some edge cases are unaffected. When the outer condition is false, meaning STA info is present and isRecipientReady is true, neither branch runs, so the new field has no effect. The STA-details copy from draftContext.getStaInfo() lives inside the STA branch. When it is skipped because S/MIME is kept, nothing about the context's STA info is carried onto the draft. That matches what a pure S/MIME draft should look like. Labels, smart features and the replyContext assignment sit outside the block and do not depend on the new flag.

Comments need mending. The comment above the STA block says an account supporting both with mode 3 "therefore ends in STA mode". That is now true only by default, so I am rewriting it to name the exception. The class header says the draft gets an encryption mode where the account allows. I am adding a sentence that the caller may ask for S/MIME to be kept over STA. The new field gets a short doc comment stating the default.

A test should pin four things. First, with both capabilities and mode 3, the default constructor still yields STA. Second, the four-argument constructor with true yields SMIME and never calls setStaInfo. Third, with true and mode 0, STA is still set. Fourth, with true on an account without S/MIME support but with STA, STA is still set. A check that the three-argument constructor leaves preferSmimeOverSta false would guard the delegation.

@@ -4,7 +4,8 @@
  * sender comes from the preferred-sender path or the account's main setting. The draft gets a
  * fresh id in the conversation's namespace. After construction it is tied to the account and
  * conversation and initialized, then given labels and, where the account allows, an encryption
- * mode. The reply context is attached last and the draft is returned.
+ * mode. A caller may ask that a draft which received S/MIME keeps it even when the account also
+ * supports STA. The reply context is attached last and the draft is returned.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
      */
     public final DraftSource messageSource;
     public final ReplyType replyAction;
+    /**
+     * When true, a draft that was given S/MIME keeps it even if the account also supports STA.
+     * Defaults to false, in which case STA replaces S/MIME.
+     */
+    public final boolean preferSmimeOverSta;
     
     public ComposeDraftFunction(final ComposeStateConverter userComponent, final DraftSource messageSource, final ReplyType replyAction) {
+        this(userComponent, messageSource, replyAction, false);
+    }
+    
+    public ComposeDraftFunction(final ComposeStateConverter userComponent, final DraftSource messageSource, final ReplyType replyAction, final boolean preferSmimeOverSta) {
         this.userComponent = userComponent;
         this.messageSource = messageSource;
         this.replyAction = replyAction;
+        this.preferSmimeOverSta = preferSmimeOverSta;
     }
     
     /**
@@ -161,15 +172,19 @@
         // the factory's isRecipientReady is false.
         if (!draftContext.hasStaInfo() || !draftFactory.isRecipientReady) {
             final int smimeMode = EnumValues.fromValue(((SmimePolicy)flagStore.getFlag(ConfigSetting.SMIME_POLICY)).mode);
+            boolean smimeApplied = false;
             // S/MIME is chosen only for policy mode 3 on an account that supports it.
             if (smimeMode != 0 && smimeMode == 3 && AccountCapabilities.supportsSmime(draftContext.getMailbox().account)) {
                 final EncryptionState encryptionState = draft.encryptionState;
                 encryptionState.clear();
                 encryptionState.setMode(EncryptionMode.SMIME);
+                smimeApplied = true;
             }
             // This block runs after the S/MIME one and clears the state again. An account
-            // supporting both, with mode 3, therefore ends in STA mode.
-            if (AccountCapabilities.supportsSta(draftContext.getMailbox().account)) {
+            // supporting both, with mode 3, therefore ends in STA mode, unless preferSmimeOverSta
+            // is set, in which case the S/MIME choice is kept and this block is skipped. When
+            // S/MIME was not applied, STA is still set whatever the preference.
+            if (!(smimeApplied && this.preferSmimeOverSta) && AccountCapabilities.supportsSta(draftContext.getMailbox().account)) {
                 final EncryptionState encryptionState = draft.encryptionState;
                 encryptionState.clear();
                 encryptionState.setMode(EncryptionMode.STA);
